The favourites screen always opens on the goods page. Code that wants to show a user their favourite brands, such as a brand-related notification or a shortcut, has no way to ask for the brand page. The user lands on goods and has to switch tabs themselves.

Launches should be able to name the page to open on, either goods or brand. Every existing launch path must keep opening on goods, exactly as today. An unknown page value should fall back to goods rather than break the screen. Swipe-back on the starting page should follow the same rule the screen already applies when the user switches pages.

Today `initViews` builds the adapter with its two fragments, goods and then brand. It then calls `mViewPager.setCurrentItem(0)` unconditionally and only afterwards registers the page-change listener. Nothing in `onCreate` or `initViews` reads the intent, so every launch starts on page 0.

The static helpers write `push_noti`, `flag` and, in the intent builder, `source`. None of these can express which page to start on. That gap is the whole of the problem. A caller that wants the brand list cannot get it.

I want a launch to carry a page, with goods as the default everywhere. The page needs a name callers can use, so I give the activity two public constants, `TAB_GOODS` as 0 and `TAB_BRAND` as 1. They match the order in which the adapter fills `mFragments` and the order of the tab labels passed to the indicator.

The page travels in a private intent extra. I pick a key that none of the existing extras uses, so nothing that reads `push_noti`, `flag` or `source` is disturbed.

I considered reusing the `flag` extra, since it is written and never read here. But I cannot tell what the callers that pass it intend by it. Giving it a new meaning could silently send some existing launch to the brand page. A separate extra keeps every current call meaning what it means now.

For the launch helpers, I add a four-argument `startFavorListAct(Context, int push_noti, int flag, int tab)` that builds the intent and writes the page extra. The existing three-argument form now delegates to it with `TAB_GOODS`. The two shorter overloads already end in the three-argument form, so they too open on goods.

For the intent builder, `getFavorListActIntent(Context, int, String)` delegates to a new four-argument form, again with `TAB_GOODS`. Its comment promises that with `push_noti` 0 the intent carries no extras. I keep that promise by writing the page extra only when the page is not `TAB_GOODS`. So `getFavorListActIntent(ctx, 0, "x")` still yields a bare intent with no extras and no NEW_TASK flag, as before. `getFavorListActIntent(ctx, 0, "x", TAB_BRAND)` yields an intent whose only extra is the page.

The comments on both helpers change so that they stay true. The old note that the shorter overloads "end here" is reworded. The file header gains a sentence saying that launches may name the starting page.

On the receiving side, `onCreate` reads the extra with `TAB_GOODS` as default and hands it to `initViews`, which now takes the requested page. Inside `initViews` I validate the value against `mFragmentAdapter.getCount()`, not against a hard-coded 1. That way, if a third page is ever added, the bound follows the adapter. A negative value, or anything at or past the count, falls back to goods. For example, a page of 5 today does nothing at all because it is never read. After the change it is read, rejected, and the pager starts on page 0 exactly as now.

The validated page replaces the literal 0 in `setCurrentItem`. That call still happens before the listener is registered and before the indicator is bound, which is where the 0 sat.

The subtle part is swipe-back. `onPageSelected` holds the rule: with a positive `push_noti` swipe-back is always off, otherwise it is on for page 0 and off for page 1. Because the start page is set before the listener exists, `onPageSelected` never runs for it. Starting on the brand page would otherwise leave swipe-back in whatever state the base activity set up, which is probably enabled. That contradicts the rule the screen applies once the user has switched pages.

I pull the rule out of the anonymous listener into a private `updateSwipeBackForPage(int position)`. `onPageSelected` calls it, and `initViews` calls it once for the start page. The rule's outcome is unchanged. It still reads the inherited `push_noti` field, which is now accessed from an activity method instead of the inner class.

The initial call is made only when the start page is not `TAB_GOODS`. Running it for page 0 would newly disable swipe-back at startup whenever `push_noti` is positive. Today that only happens after a page change, so I keep page 0's startup behaviour untouched. A brand start with `push_noti` 0 therefore disables swipe-back immediately, where today there is no brand start at all.

I deliberately do not run the whole `onPageSelected` body for the start page. Its other half asks the fragment `hasData()`. At this point in `onCreate` the fragment has only just been constructed by `newInstance`, so its data is not loaded and its state may not be ready to query. `initViews` already hides the right text before the pager is set up, and that is the correct state for a page with no data yet. The fragment probably reveals the text itself when data arrives, much as it already reaches back to hide it through `getTitleBar().setRightTextVisi(false)`.

One interaction still has to be checked. `mIndicator.setParams` receives the pager after the current item has been set. The indicator probably reads the pager's current position or follows its page changes to highlight the right tab. I need to confirm on a device that it highlights the brand tab and does not reset the pager to 0.

Edit mode needs nothing extra. `getCurrentFragment` uses the pager's current item, so entering edit mode on a brand start acts on the brand fragment. The same goes for `setBottomDelStyle`, which views call through the activity while the user picks items to delete. Recreation is left to the pager's own saved state. The intent is read on every call to `onCreate`, a recreation included, since nothing checks `savedInstanceState`.

A test should pin down several cases. The three-argument builder with `push_noti` 0 returns an intent with no extras. The four-argument builder with `TAB_BRAND` carries only the page extra, and with `TAB_GOODS` carries none. Launching with `TAB_BRAND` lands on pager item 1 with swipe-back disabled. Launching with an out-of-range page lands on item 0. The plain `startFavorListAct(activity)` still opens on goods.

@@ -4,7 +4,8 @@
  * displayed label decides whether to enter or leave. Edit mode locks the back button, swipe-back,
  * paging, tab clicks and back presses, and tells the current fragment. Selecting a page shows the
  * right text only if that fragment has data, and allows swipe-back only on page 0 when push_noti
- * is not positive. Static helpers build the launch intents.
+ * is not positive. Static helpers build the launch intents; a launch may name the page to open
+ * on, and without one the goods page comes first.
  */
 package com.pelvolin.haohuo.goods;
 
@@ -46,6 +47,18 @@
      * False while editing; onBackPressed then ignores the press.
      */
     private boolean mCanBack = true;
+    /**
+     * Page of the goods favourites; the default when a launch names no page.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Page of the brand favourites.
+     */
+    public static final int TAB_BRAND = 1;
+    /**
+     * Intent extra naming the page to open on, TAB_GOODS or TAB_BRAND.
+     */
+    private static final String EXTRA_TAB = "favor_tab";
     
 	public static void startFavorListAct(Activity paramAct) {
 		startFavorListAct(paramAct, 0, 0);
@@ -56,25 +69,44 @@
 	}
 	
 	/**
-	 * Both shorter overloads end here with push_noti 0.
+	 * Both shorter overloads come here with push_noti 0; this form opens on the goods page.
 	 */
 	public static void startFavorListAct(Context paramAct, int push_noti, int flag) {
+		startFavorListAct(paramAct, push_noti, flag, TAB_GOODS);
+	}
+
+	/**
+	 * Opens on the given page, TAB_GOODS or TAB_BRAND; any other value falls back to the goods page.
+	 */
+	public static void startFavorListAct(Context paramAct, int push_noti, int flag, int tab) {
         Intent intent = new Intent(paramAct, JPFavorListActivity.class);
         intent.putExtra("push_noti",push_noti);
         intent.putExtra("flag",flag);
+        intent.putExtra(EXTRA_TAB, tab);
         paramAct.startActivity(intent);
     }
 	
 	/**
 	 * With push_noti 0 the intent carries no extras and no NEW_TASK flag; any non-zero value adds
-	 * both extras and the flag.
+	 * both extras and the flag. The intent opens on the goods page.
 	 */
 	public static Intent getFavorListActIntent(Context mContext, int push_noti, String source){
+		return getFavorListActIntent(mContext, push_noti, source, TAB_GOODS);
+	}
+
+	/**
+	 * Like the three-argument form, but opens on the given page. The page extra is written only
+	 * for a page other than TAB_GOODS, so a goods intent with push_noti 0 still carries no extras.
+	 */
+	public static Intent getFavorListActIntent(Context mContext, int push_noti, String source, int tab){
 		Intent intent = new Intent(mContext, JPFavorListActivity.class);
 		if(push_noti != 0){
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("push_noti",push_noti);
 		    intent.putExtra("source",source);
+		}
+		if(tab != TAB_GOODS){
+			intent.putExtra(EXTRA_TAB, tab);
 		}
 		return intent;
 	}
@@ -88,10 +120,13 @@
 		mContext = this;
 		
 		
-		initViews();
-	}
-
-	private void initViews(){
+		initViews(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
+	}
+
+	/**
+	 * initialTab is the page asked for by the launch; values outside the adapter fall back to goods.
+	 */
+	private void initViews(int initialTab){
 		// Starts with the edit label, then hides it until a selected page reports data.
 		changeTitleEditText(false);
 		getTitleBar().setRightTextVisi(false);
@@ -100,7 +135,12 @@
 		mIndicator.setClickTabEnable(true);
 		mFragmentAdapter = new JPFavorFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		// A page outside the adapter's range falls back to the goods page.
+		int startPage = initialTab;
+		if(startPage < 0 || startPage >= mFragmentAdapter.getCount()){
+			startPage = TAB_GOODS;
+		}
+		mViewPager.setCurrentItem(startPage);
 		// With only two pages, this limit keeps both fragments attached.
 		mViewPager.setOffscreenPageLimit(2);//缓存页面
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,17 +154,7 @@
 					getTitleBar().setRightTextVisi(false);
 				}
 
-				// For example, with push_noti 0, page 0 enables swipe-back and page 1 disables it;
-				// a positive push_noti disables it on every page.
-				if(push_noti>0){
-					setSwipeBackEnable(false);
-				}else {
-					if(position == 0){
-						setSwipeBackEnable(true);
-					}else{
-						setSwipeBackEnable(false);
-					}
-				}
+				updateSwipeBackForPage(position);
 
 			}
 			
@@ -140,6 +170,27 @@
 		// Binds the two tab labels, goods then brand, to mViewPager; the order matches the
 		// fragment list.
 		mIndicator.setParams(0, 0, new String[]{getResources().getString(R.string.favor_goods), getResources().getString(R.string.favor_brand)}, mViewPager, true, true, this, null,1);
+		// The start page is set before the listener exists, so onPageSelected never runs for it;
+		// swipe-back is set for it here. Page 0 keeps the state it always had at start.
+		if(startPage != TAB_GOODS){
+			updateSwipeBackForPage(startPage);
+		}
+	}
+
+	/**
+	 * For example, with push_noti 0, page 0 enables swipe-back and page 1 disables it;
+	 * a positive push_noti disables it on every page.
+	 */
+	private void updateSwipeBackForPage(int position){
+		if(push_noti>0){
+			setSwipeBackEnable(false);
+		}else {
+			if(position == 0){
+				setSwipeBackEnable(true);
+			}else{
+				setSwipeBackEnable(false);
+			}
+		}
 	}
 
     private JPFavorListFragment getCurrentFragment() {
